The rain and forecast bar charts scale from the smallest sample instead of zero, so the lowest bar shrinks to a stub and the rest look many times larger than they are. Bar heights should be proportional to the actual amounts. Curve charts should keep their current scaling.

In onDraw, min and max come from the samples. hUnit is chartH divided by (max - min), and aqi2Y places each value at hUnit * (value - min) above a point 5dp over the baseline. For the curve charts (WindSpeed, Temperature) that is sensible, because it stretches small variations across the available height. For Forecast and RainTotal, however, drawBar fills from 1dp above the point down to the baseline. A bar's length therefore encodes value - min rather than the value itself.

Take two RainTotal samples, 10 and 12, with chartH at 60dp. Today min is 10 and hUnit is 30dp per unit. The 10 sample gets v = 0 and a bar only 6dp tall, while the 12 sample gets a 66dp bar. That suggests eleven times the rain for a 20% difference. If every sample is 5, max equals min and hUnit is infinite. Infinity times zero is NaN, and the int cast makes it 0, so every bar collapses to the same 6dp stub.

My fix is to lower min to zero for the bar chart types when all samples are positive, before hUnit is computed. aqi2Y then measures from zero without any change of its own, and the value texts, guide lines and bar tops stay consistent with each other because they all read from points. I considered changing drawBar instead, but the text and line positions come from the same y, so the scale is the right place. The check is `min > 0`, so negative or all-zero data keeps today's behaviour exactly. I put the type test in a small private helper so it names the intent. The loop's existing Forecast and RainTotal branches stay as they are.

After the change, 10 and 12 give min 0 and hUnit 5dp. The bars become 56dp and 66dp tall. Samples that are all 5 give hUnit 12dp and full 66dp bars. The aqi2Y comment currently says the minimum value lands at the 5dp offset, so it needs to say that zero does for bar charts. A test should check that for RainTotal the y of 10 and 12 keeps their ratio above the offset, and that Temperature points are unchanged.

@@ -122,6 +122,13 @@
             if (tmp < min) {
                 min = tmp;
             }
+        }
+
+        // Bars show amounts, so their length must grow from zero rather than from the smallest
+        // sample. Otherwise the lowest bar shrinks to a stub and the others look many times
+        // longer than they are. Negative or all-zero samples keep the scale as it is.
+        if (isBarChart() && min > 0) {
+            min = 0;
         }
 
         // Example: values from 18 to 24 with chartH = 60dp give 10dp per unit.
@@ -306,11 +313,19 @@
                 - chartPadY, mPaint);
     }
 
+    /**
+     * Forecast and RainTotal are drawn as bars whose length stands for the value itself.
+     */
+    private boolean isBarChart() {
+        return chartType == ChartType.Forecast || chartType == ChartType.RainTotal;
+    }
+
     // put aqi into y location
     private int aqi2Y(double value) {
-        // The minimum value lands 5dp above the baseline and the maximum chartH higher. Example:
-        // with min 18 and hUnit 10dp, 24 gives v = 60dp and y = height - 20dp - 60dp - 5dp. The
-        // cast truncates toward zero.
+        // min lands 5dp above the baseline and max chartH higher. For bar charts with positive
+        // samples min is zero, so bar length follows the value. Example for a curve: with min
+        // 18 and hUnit 10dp, 24 gives v = 60dp and y = height - 20dp - 60dp - 5dp. The cast
+        // truncates toward zero.
         int v = (int) (hUnit * (value - min));
         return height - chartPadY - v-dp(5);
     }
